When a trip's details are requested again before the previous request has finished, the repository lets every request run to completion. A quick second call to getTripDetails schedules a second delayed fetch. The same applies to getTripManeuvers. Whichever reply arrives last sets the LiveData. As a result, a slow reply for an earlier trip can replace the scores or maneuver list of the trip being shown. A newer request for the same data should supersede any older one that is still waiting or in flight, and only the newest request should publish a result.

Today getTripDetails sets the scores LiveData to loading and then posts a lambda with a 1500 ms delay on a new Handler for the main looper. That lambda calls getTripManeuversScores. Nothing keeps a reference to the posted task or to the Retrofit call it starts. getTripManeuvers does the same without the delay: it sets loading, builds a call from apiService.getTripRiskManeuversList and enqueues it without keeping it. The comment in getTripDetails already admits the consequence. Each call posts its own task, two quick calls send two requests, and the reply that arrives last sets the final value.

That is a real correctness problem, not a cosmetic one. The two LiveData fields are single instances for the repository's lifetime, and the view model returns them as they are from its getters. If the screen asks for trip A and then quickly for trip B, the order in which the network answers decides what the user sees. Take getTripDetails("A") at 0 ms and getTripDetails("B") at 1000 ms. Under the present lines, tasks fire at 1500 ms and 2500 ms and both requests go out. If A's server reply is slow and lands after B's, the scores LiveData ends on A's scores while the screen is about B. Under the new lines, the second call removes A's pending task from the handler at 1000 ms, so only B's request is ever sent, at 2500 ms, and B's result is the only one published.

The fix needs state, so I give the repository a few fields: one Handler for the main looper, the Runnable currently waiting for its delay, and the in-flight Call for each of the two requests. A single mainHandler replaces the new Handler created on every call. Handler.removeCallbacks only removes a Runnable from the handler it was posted to, so one long-lived instance is needed to cancel anything. Looper.getMainLooper is already used, so no new import is needed. Call is already imported for the callback signatures.

All of this state is touched only on the main thread. The callbacks already call setValue on the LiveData directly, and that only works on the main thread, so Retrofit here delivers callbacks there. The view model probably calls getTripDetails and getTripManeuvers from the main thread as well, since it constructs the repository and triggers both requests directly. The delayed task runs on the main looper too. So plain fields with no synchronisation are enough, and I document that assumption beside them rather than adding locks that would suggest otherwise.

For the scores, a private cancelScoresRequest removes the pending Runnable if there is one and cancels the in-flight scores call if there is one, clearing both fields. getTripDetails calls it right after setting loading. It then assigns a new Runnable to pendingScoresTask, which first clears that field and then fetches, and posts it with the same 1500 ms delay. The Runnable clears the field when it runs, so a later cancelScoresRequest never tries to remove a task that has already fired. From then on the in-flight call is what matters. Loading is still set before the delay, so the existing comment about observers seeing loading for the full delay plus request time stays true.

getTripManeuversScores now keeps the call it builds in a local, scoresRequest, and stores it in scoresCall before enqueueing. I name the local differently from the callback parameter call on purpose. A parameter of the anonymous class may legally shadow it, but the comparison I need should be unambiguous. I compare against the captured local rather than the parameter because that does not depend on which wrapper object Retrofit hands to the callback.

Both callbacks of each request then begin with the same guard. A small helper checks whether the request is still the current one and, if so, clears the field and reports true. Otherwise the callback returns without touching any LiveData. I put this in two helpers, finishScoresRequest and finishManeuversRequest, rather than repeating the comparison four times. Clearing the field on completion also makes a later cancel a no-op instead of cancelling a finished call, which would be harmless but pointless.

The guard matters for cancelled calls as much as for slow ones. Retrofit reports a cancelled call through onFailure with an IOException. Under the present mapping that becomes NO_NETWORK_AVAILABLE_ERROR. In the scores callback it is also written into tripManeuversLiveData. So without the guard, cancelling a superseded request would itself publish a false "no network" error on both LiveData. With the guard, the cancelled call no longer matches the field, because cancelScoresRequest nulled it or getTripManeuvers replaced it, and the callback returns quietly.

getTripManeuvers gets the same treatment without a delay. After setting loading, it cancels maneuversCall if one is in flight. It then builds the new call into the local maneuversRequest, stores it in maneuversCall, and enqueues it. Suppose getTripManeuvers("A") is followed quickly by getTripManeuvers("B"). Today both replies can land and the later one wins. With the change, A's call is cancelled and its onFailure is ignored by the guard. Only B's reply sets tripManeuversLiveData, whether it is a list, NO_DATA_FOUND_ERROR for an empty body or a 4xx, INTERNAL_SERVER_ERROR for 500 to 511, or UNKNOWN_ERROR otherwise. The status code mapping is untouched.

I deliberately keep the scores onFailure writing its transport errors into tripManeuversLiveData as well. The existing comment describes that as intended, and changing which LiveData receives which error is a separate decision from superseding stale requests. The difference is that only a current scores request can do it now. I reword that comment so it says so, and note that cancellations never reach that branch. The comment in getTripDetails about two quick calls sending two requests becomes false and is rewritten. So is the Javadoc of getTripManeuvers, which now also says a new call cancels the previous one. The Javadoc saying getTripManeuversScores is called only from the delayed task stays true.

I considered leaving every request running and tagging each reply with the trip id it was for, dropping replies whose id differs from the latest requested one. That handles different trips but not a repeated request for the same trip. It also keeps useless network traffic alive and still turns nothing into a cancellation. Cancelling through Call.cancel and removing the Runnable from the handler uses exactly what the code already has in hand and stops the work itself. Debouncing in the view model instead would leave the repository's LiveData open to the same race for any other caller.

Edge cases I checked. getTripDetails called a second time while its first task is still pending cancels nothing in flight, because scoresCall is still null. It only removes the task and restarts the 1500 ms delay, so the loading state simply lasts longer. getTripDetails called after a scores reply has arrived finds both fields null and cancels nothing. A call to getTripManeuvers never affects the scores fields, and the reverse holds too, apart from the intended error sharing in the scores onFailure.

Callers keep the same public methods and getters, and the view model's calls compile and behave as before for a single request. The one change they would notice is that a superseded request no longer produces a value of any kind, neither data nor an error. Observers therefore see loading followed by exactly one result for the newest request.

A test should pin this down with a fake ApiService whose calls can be completed by hand and report whether they were cancelled. Calling getTripManeuvers twice should cancel the first call. Completing the first call afterwards, with success or with the cancellation failure, must leave the LiveData at loading. Completing the second must set its result. For the scores, a test on a paused main looper should call getTripDetails twice within the delay, advance past 1500 ms, and assert that only one scores request was made. It should also check that a cancelled in-flight scores call does not write NO_NETWORK_AVAILABLE_ERROR into either LiveData.

@@ -43,6 +43,16 @@
     private final MutableLiveData<ResourceResponse<List<Maneuver>>> tripManeuversLiveData = new MutableLiveData<>();
     private final ApiService apiService;
 
+    /**
+     * Only the latest request of each kind may publish a result. These fields are read and written
+     * on the main thread only: the public methods must be called from it, the delayed task runs on
+     * the main looper, and Retrofit delivers the callbacks there, as their setValue calls require.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScoresTask;
+    private Call<List<ManeuverScore>> scoresCall;
+    private Call<List<Maneuver>> maneuversCall;
+
     public TripDetailsRepositoryImpl(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -54,14 +64,35 @@
         // request time.
         setLiveDataLoading(tripManeuversScoresLiveData);
 
+        // A newer call supersedes the scores request of an earlier one, whether it is still
+        // waiting for its delay or already in flight, so a slow reply for a previous trip can no
+        // longer overwrite the result of this one.
+        cancelScoresRequest();
+
         // fetch the scores after a short delay on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main thread because the Handler uses the main looper. Each
-            // getTripDetails call posts its own task, so two quick calls send two requests and the
-            // reply that arrives last sets the final value.
+        pendingScoresTask = () -> {
+            // Runs on the main thread because mainHandler uses the main looper. The field is
+            // cleared first so that a later cancel does not try to remove a task that already ran.
+            pendingScoresTask = null;
             getTripManeuversScores(tripId);
-        }, 1500);
-
+        };
+        mainHandler.postDelayed(pendingScoresTask, 1500);
+
+    }
+
+    /**
+     * Drops the delayed task of an earlier getTripDetails call and cancels its request if it is
+     * already in flight. A cancelled call still reaches its callback, which then ignores it.
+     */
+    private void cancelScoresRequest() {
+        if (pendingScoresTask != null) {
+            mainHandler.removeCallbacks(pendingScoresTask);
+            pendingScoresTask = null;
+        }
+        if (scoresCall != null) {
+            scoresCall.cancel();
+            scoresCall = null;
+        }
     }
 
     /**
@@ -69,9 +100,15 @@
      * state.
      */
     private void getTripManeuversScores(String tripId) {
-        apiService.getTripScoresManeuvers(tripId).enqueue(new Callback<List<ManeuverScore>>() {
+        final Call<List<ManeuverScore>> scoresRequest = apiService.getTripScoresManeuvers(tripId);
+        scoresCall = scoresRequest;
+        scoresRequest.enqueue(new Callback<List<ManeuverScore>>() {
             @Override
             public void onResponse(Call<List<ManeuverScore>> call, Response<List<ManeuverScore>> response) {
+                // A reply to a superseded request publishes nothing.
+                if (!finishScoresRequest(scoresRequest)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An empty list is reported like a missing body, as NO_DATA_FOUND_ERROR, so
                     // observers never get a success with no scores.
@@ -96,11 +133,16 @@
 
             @Override
             public void onFailure(Call<List<ManeuverScore>> call, Throwable t) {
+                // Cancelled and superseded requests end here too, a cancellation as an
+                // IOException that would otherwise read as no network, so they are ignored.
+                if (!finishScoresRequest(scoresRequest)) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
-                    // A transport failure here also sets the error on tripManeuversLiveData, so
-                    // observers of the maneuver list receive it even when that request was never
-                    // made or already succeeded. SocketTimeoutException is tested before its
-                    // superclass IOException.
+                    // A transport failure of the current scores request also sets the error on
+                    // tripManeuversLiveData, so observers of the maneuver list receive it even
+                    // when that request was never made or already succeeded.
+                    // SocketTimeoutException is tested before its superclass IOException.
                     setLiveDataErrors(ApiConstants.SERVER_UNREACHABLE_ERROR, tripManeuversScoresLiveData, tripManeuversLiveData);
                 } else if (t instanceof IOException) {
                     setLiveDataErrors(ApiConstants.NO_NETWORK_AVAILABLE_ERROR, tripManeuversScoresLiveData, tripManeuversLiveData);
@@ -112,14 +154,26 @@
     }
 
     /**
-     * Starts at once with no delay and reports only to tripManeuversLiveData.
+     * Starts at once with no delay and reports only to tripManeuversLiveData. A list request
+     * still in flight from an earlier call is cancelled and never publishes its reply.
      */
     public void getTripManeuvers(String tripId) {
 
         setLiveDataLoading(tripManeuversLiveData);
-        apiService.getTripRiskManeuversList(tripId).enqueue(new Callback<List<Maneuver>>() {
+
+        // As with the scores, a newer call cancels the list request still in flight so that its
+        // late reply cannot replace the result for this trip.
+        if (maneuversCall != null) {
+            maneuversCall.cancel();
+        }
+        final Call<List<Maneuver>> maneuversRequest = apiService.getTripRiskManeuversList(tripId);
+        maneuversCall = maneuversRequest;
+        maneuversRequest.enqueue(new Callback<List<Maneuver>>() {
             @Override
             public void onResponse(Call<List<Maneuver>> call, Response<List<Maneuver>> response) {
+                if (!finishManeuversRequest(maneuversRequest)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // Same rule as the scores request: an empty list counts as no data.
@@ -141,6 +195,10 @@
 
             @Override
             public void onFailure(Call<List<Maneuver>> call, Throwable t) {
+                // Ignores the cancellation of a superseded request, as the scores callback does.
+                if (!finishManeuversRequest(maneuversRequest)) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     // Errors here reach only tripManeuversLiveData, unlike those in the scores
                     // callback.
@@ -156,6 +214,29 @@
 
 
     /**
+     * Returns true when the given scores request is still the latest one, and marks it finished.
+     * A request that was cancelled or replaced by a newer getTripDetails call returns false.
+     */
+    private boolean finishScoresRequest(Call<List<ManeuverScore>> request) {
+        if (request != scoresCall) {
+            return false;
+        }
+        scoresCall = null;
+        return true;
+    }
+
+    /**
+     * Same as finishScoresRequest for the risk maneuvers list requested by getTripManeuvers.
+     */
+    private boolean finishManeuversRequest(Call<List<Maneuver>> request) {
+        if (request != maneuversCall) {
+            return false;
+        }
+        maneuversCall = null;
+        return true;
+    }
+
+    /**
      * Returns the mutable field typed as LiveData, so callers can observe values but cannot set
      * them through this reference.
      */
